An invoice can only be paid in full: createBillRequest always sets the user's payment to the invoice value minus what has already been paid. Customers who want to pay part of an invoice need a bill request for a smaller sum. Let the caller state an amount when building the request. An amount that is zero, negative, not a finite number or above what is still owed must be refused with an IllegalArgumentException. Screens should also be able to read the amount still owed and check a sum beforehand. Calls that state no amount must behave as today.

createBillRequest takes no arguments today. It passes value and totalPayment into BillRequest and then sets userPaymentValue to billRequest.invoiceValue minus billRequest.paymentValue. The payment is therefore always the complete difference. A caller that wants to charge less has to overwrite userPaymentValue after the request is built, and nothing in that path compares the new sum with the debt.

BillRequest already keeps the user's payment apart from the invoice value and the earlier payments, so a partial payment fits the request without a new field. Only userPaymentValue has to differ, while invoiceValue and paymentValue go on describing the invoice itself. Whether the server accepts a userPaymentValue below the full difference still has to be checked. The separate field suggests that it probably does.

I give createBillRequest an optional nullable amount. Null means that the caller has stated no sum, and the existing subtraction then runs exactly as before. I prefer this to a default equal to the amount still owed, because a default value would go through the same validation as a stated one. A fully paid invoice yields a userPaymentValue of 0.0 today, and an overpaid one yields a negative number. Both would suddenly be refused, although calls without an amount are meant to stay as they are. @JvmOverloads also keeps the method without parameters in place for any Java caller.

A stated amount is checked before the request is built. It has to be finite, above zero and no larger than the debt, otherwise require throws an IllegalArgumentException that names the limit and the rejected amount. I refuse a bad sum rather than clamp it, since silently charging something other than what the user typed would be worse than an error. A screen should not have to rely on catching that exception, so the same check is available as acceptsPayment, and remainingPayment gives the limit to display. Keeping all of this beside value and totalPayment means that each screen does not repeat the subtraction.

The comparison needs care because both amounts are doubles. With mValue "0.3" and mTotalPayment "0.1", plain double subtraction gives 0.19999999999999998. A user who types 0.2 to settle the invoice would then be told that the amount is too high. I therefore subtract and compare with BigDecimal.valueOf, which works from the decimal text of each double, so the debt is 0.2 and a payment of 0.2 passes. The request built without an amount still carries 0.19999999999999998 in that case, because I leave its arithmetic alone.

For a more ordinary invoice, take mValue "12500.50" and mTotalPayment "2500.50". At present the only userPaymentValue that createBillRequest can set is 10000.0. With the new parameter, createBillRequest() still gives 10000.0, createBillRequest(4000.0) gives 4000.0, and createBillRequest(10000.01) throws. remainingPayment reads 10000.0, and paying exactly that sum is allowed, so a partial payment screen can also settle the invoice.

The amount still owed stops at zero. If 120 has been paid on an invoice of 100, remainingPayment is 0.0 and every stated amount is refused, which is right because nothing is owed. An empty or non-numeric mValue already reads as 0.0, so such a record accepts no stated payment either. NaN and the infinities are rejected before BigDecimal.valueOf sees the amount, since that function throws on them. The literal text "NaN" in mValue would still make the new members throw a NumberFormatException, but the call without an amount never reaches them, and I do not expect such text from the server.

The new properties are computed on each read, like value and totalPayment, and have no backing field. This matters because InvoiceDetailActivity rebuilds the invoice with Gson, which works on fields, so the JSON form does not change. PaidInvoiceAdapter constructs InvoiceData directly, and its call is unaffected because the constructor keeps its parameters. The comment at the top of the file also needs a sentence saying that the bill request can cover less than the whole debt.

Tests should pin down the call without an amount for an unpaid, a fully paid and an overpaid invoice, since those results must not move. For stated amounts, they should cover a partial sum, the exact debt, a sum just above it, zero, a negative number and NaN. The case of 0.3 with 0.1 already paid deserves its own test with a payment of 0.2, because a later return to double subtraction would break it unnoticed.

@@ -2,7 +2,8 @@
  * Maps one invoice record from the JSON response onto the Invoice interface. It keeps the raw
  * string fields and converts them to numbers and dates on every access. The same record then
  * builds the bill-payment request and the payment-history request, both from its branch code,
- * invoice number and raw invoice date.
+ * invoice number and raw invoice date. The bill-payment request covers everything still owed
+ * unless the caller states an amount, which may not exceed what is owed.
  */
 package com.dramebex.mnjdigital.core.entity.remote.response
 
@@ -10,6 +11,7 @@
 import com.dramebex.mnjdigital.core.entity.Invoice
 import com.dramebex.mnjdigital.core.entity.remote.request.BillRequest
 import com.dramebex.mnjdigital.core.entity.remote.request.InvoicePaymentHistoryRequest
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,6 +38,16 @@
     override val value: Double get() = mValue.toDoubleOrNull() ?: 0.0
     override val totalPayment: Double get() = mTotalPayment.toDoubleOrNull() ?: 0.0
     /**
+     * What is still owed, never below zero. The subtraction is done in decimal, because with
+     * doubles 0.3 - 0.1 gives 0.19999999999999998 and a payment of 0.2 would look too high.
+     */
+    private val exactRemainingPayment: BigDecimal
+        get() = BigDecimal.valueOf(value)
+            .subtract(BigDecimal.valueOf(totalPayment))
+            .max(BigDecimal.ZERO)
+    /** The largest amount that createBillRequest accepts; 0.0 once the invoice is paid. */
+    val remainingPayment: Double get() = exactRemainingPayment.toDouble()
+    /**
      * A new formatter is made per read, with the pattern yyyyMMdd, so "20240115" parses to that
      * day. The fallback to the current time only covers a null result, because text the pattern
      * cannot parse makes parse throw.
@@ -46,7 +58,28 @@
         get() {
             return dueDate >= Date()
         }
-    fun createBillRequest(): BillRequest {
+
+    /**
+     * Tells whether amount can be paid on this invoice: it must be finite, above zero and no
+     * larger than what is still owed. Paying exactly the remaining amount is allowed.
+     */
+    fun acceptsPayment(amount: Double): Boolean {
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0.0) {
+            return false
+        }
+        return BigDecimal.valueOf(amount) <= exactRemainingPayment
+    }
+
+    /**
+     * Builds the request for paying this invoice. Without an amount the user pays the whole
+     * difference between the invoice value and the earlier payments, and nothing is checked.
+     * A stated amount that acceptsPayment refuses causes an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createBillRequest(amount: Double? = null): BillRequest {
+        require(amount == null || acceptsPayment(amount)) {
+            "Payment amount must be above 0 and at most $remainingPayment, but was $amount"
+        }
         // Arguments are positional, so their order must match BillRequest's constructor. The
         // substring throws if mDate has fewer than six characters.
         val billRequest = BillRequest(
@@ -60,7 +93,9 @@
             value,
             totalPayment
         )
-        billRequest.userPaymentValue = billRequest.invoiceValue - billRequest.paymentValue
+        // The invoice value and earlier payments stay as they are, even for a partial payment.
+        billRequest.userPaymentValue =
+            amount ?: (billRequest.invoiceValue - billRequest.paymentValue)
         return billRequest
     }
 
